The image list built for a notify message's downloads has two problems. A URL that appears in several places is listed once per place. The toast's big image is listed twice whenever the icon falls back to it, and a template that reuses an image repeats it too. Landing images also follow hash-map order, so the same message can give its URLs in a different order. The list should hold each URL once, at its first position. Toast images should still come first, and landing images should follow in a stable order by landing key. The thrown exceptions and the per-landing error skipping must not change.

Today collectLandingUrls returns a plain ArrayList and fills it in two phases. For a NOTIFICATION message it first adds the toast's big_image_url and then the icon URL, which falls back to big_image_url when icon_url is empty. After that it walks a HashMap of landings and adds each template's image_url, dm_image_url and top_image_url. Nothing stops a value from going in twice, and the method's own comments admit both flaws. One says duplicates are not removed. The other says the landing order is HashMap iteration order, which is unspecified.

This matters because the list is not just informational. WaitingInAppState passes it straight to downloadManager.downloadBatch and uses the path that comes back. With repeated URLs, the batch fetches or at least tracks the same image more than once. With an order that depends on hashing, the same message can produce a differently ordered batch, which probably affects how the batch is keyed or cached. Both effects come from this one method, so the fix belongs here, not in the download code.

Take a concrete message. It is a NOTIFICATION whose toast has big_image_url "a" and an empty icon_url, plus one landing "x" whose template has image_url "a" and dm_image_url "b". Today the result is [a, a, a, b]: "a" once from the big image, once from the icon fallback and once from the template. With the new code it is [a, b]. For a second case, take two landings keyed "b" and "a" whose templates carry u2 and u1. Today their relative order is whatever the HashMap yields. With the new code it is always [u1, u2], because landings are visited in ascending key order.

For deduplication I collect into a LinkedHashSet and copy it into a new ArrayList at the end. Insertion order keeps the first occurrence of each URL, so the toast images still lead the list. Checking contains on the list before every add would also work, but it scatters the same guard over five add sites. Sorting or deduplicating the finished list would destroy the toast-first order that callers get today. The return type stays List<String> and the result is still a fresh, mutable ArrayList, so WaitingInAppState compiles and behaves the same apart from seeing fewer, stably ordered entries.

For stable ordering the landings go into a TreeMap instead of a HashMap. The source maps come back from NotifyGcmMessage.requireValue and could be any map. A HashMap allows a null key, and a TreeMap with natural ordering would throw a NullPointerException on one. That would turn what is today a harmless odd entry into a failure of the whole method. So I give the TreeMap an explicit comparator that puts a null key before every other key and otherwise uses String.compareTo. I write it as an anonymous Comparator held in a private static final field and avoid the newer Comparator factory methods, so it does not depend on the device's API level. The comparator agrees with String equality, so no two distinct keys from one source map can collapse into one entry.

I also considered a LinkedHashMap that keeps the source map's own order. That only moves the problem, because the parser's map is probably a HashMap too. Ordering by key is the one order I can state and test without knowing how the payload was parsed.

While restructuring I drop the branches inside collectLandingUrls that can never run. Inside the INAPP branch, the code checks that the type is not INAPP and that inapp is null, but the branch condition has just established both the opposite way. The NOTIFICATION branch has the same pair of impossible checks. The second "Type cannot be null!" test repeats the first, which has already thrown if the type was null. None of these can be reached, so removing them changes no exception a caller can observe. The reachable exceptions stay where they were. A null type still throws IllegalContentException before anything is gathered. requireValue on the INAPP landing map, the NOTIFICATION landing map and the toast is still called outside any try, in the same order, so those failures still escape to the caller exactly as now.

The toast handling moves into a private static helper, collectToastUrls, which adds to the set. It computes the icon fallback once instead of evaluating the same conditional twice. Its behaviour is unchanged apart from the set absorbing the repeated big image. I rewrite the comment that promised "a" twice, because after the change it is true only that the second add is a no-op.

The per-landing work moves into a second helper, collectTemplateUrls. It keeps the exact steps of the loop body. A null landing is skipped. requireValue is applied to the activity only for ACTIVITY landings, and other types use the field as it is and are skipped when it is null. requireValue is applied to the template, and the three image fields are checked independently. The loop still wraps each call in its own try and logs failures with FileLog.e under the same tag, message and entry key. One malformed landing still costs only its own URLs. Every add in that helper comes after the last call that can throw, so a failing landing never leaves a partial contribution behind, just as today.

The helper declares throws NotifyGcmMessage.IllegalContentException. requireValue is called outside any try in the current method, which declares exactly that exception, so it probably throws it. Declaring it is harmless even if requireValue only throws unchecked exceptions, and the catch of Exception in the loop covers either case.

The imports grow by Comparator, LinkedHashSet, Set and TreeMap. HashMap stays, because getEventProps still builds its props map with it. I leave the other methods untouched. postUpdateData, getSyncPriority, getEventProps and the abstract contract all stay as they are, and nothing about the public or protected surface changes.

The cases that need thought are these. A message whose images are all empty still gives an empty list. An INAPP message still contributes no toast URLs even when it has a notification field. A null URL can never enter the set, because every add is guarded by TextUtils.isEmpty, including the icon fallback, which is checked after it is resolved. The same URL in a toast and a landing now appears once, at the toast's position. The same URL in two landings appears once, at the position of the key that sorts first.

A test should pin down five things. First, the [a, a, a, b] message above now gives exactly [a, b]. Second, landings keyed "b" and "a" give their URLs in key order regardless of insertion order. Third, a map holding a null key neither throws nor drops the other landings, and the null-keyed landing's URLs come first. Fourth, a null type still throws IllegalContentException with "Type cannot be null!". Fifth, a landing whose template is missing is logged and skipped while the URLs of the landings around it remain. Callers will notice only the shorter, stably ordered list. Everything else they receive stays the same.

@@ -18,9 +18,13 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.lanrabex.api.NotifyApiSettings;
 import ru.pelraro.lanrabex.gcm.NotifyGcmMessage;
@@ -50,6 +54,23 @@
 
     @NonNull
     protected final Lazy<MessageBus> messageBus;
+
+    /**
+     * Orders landing keys so that the collected urls do not depend on hash order. A null key,
+     * which a plain map may hold, sorts before every other key.
+     */
+    private static final Comparator<String> LANDING_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public NotifyLogicState(final NotifyLogicStateEnum state,
                             @NonNull final NotifyLogicData logicData,
@@ -147,15 +168,16 @@
     }
 
     /**
-     * Collects image urls of the notification toast and of all landings
+     * Collects image urls of the notification toast and of all landings. Each url is listed once,
+     * at the place of its first occurrence: toast urls come first, then landing template urls in
+     * ascending order of landing key, so the same message always yields the same list. The list is
+     * empty when nothing has an image.
      */
     protected final List<String> collectLandingUrls() throws NotifyGcmMessage.IllegalContentException {
-        // The result starts with the toast URLs and then lists landing template URLs in HashMap
-        // iteration order, which is unspecified. Duplicates are not removed, and the list is empty
-        // when nothing has an image.
         NotifyGcmMessage message = logicData.getMessage();
-        List<String> urls = new ArrayList<>();
-        Map<String, NotifyGcmMessage.Notification.Landing> landings = new HashMap<>();
+        // Insertion order keeps the first occurrence of a url and drops later repeats.
+        Set<String> urls = new LinkedHashSet<>();
+        Map<String, NotifyGcmMessage.Notification.Landing> landings = new TreeMap<>(LANDING_KEY_ORDER);
         // A message with no type is rejected before any URL is gathered, so callers get an
         // IllegalContentException, not an empty list.
         if (message.type == null) {
@@ -163,72 +185,77 @@
         }
         // INAPP messages contribute only their landing map. No toast URLs are added for them.
         if (message.type == NotifyGcmMessage.MessageType.INAPP && message.inapp != null) {
-            if (message.type != NotifyGcmMessage.MessageType.INAPP) {
-                throw new NotifyGcmMessage.IllegalContentException("No inapp for type " + message.type);
-            }
-            NotifyGcmMessage.InApp inapp = message.inapp;
-            if (inapp == null) {
-                FileLog.e("NotifyGcmMessage", "InApp must be set");
-                throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-            }
-            landings.putAll(NotifyGcmMessage.requireValue(inapp.landing, "InAppLandingMap"));
-        }
-        if (message.type == null) {
-            throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
+            landings.putAll(NotifyGcmMessage.requireValue(message.inapp.landing, "InAppLandingMap"));
         }
         // NOTIFICATION messages contribute both their landings and the toast images. Only one of
         // the two branches can match a given type, so the two putAll calls never mix maps.
         if (message.type == NotifyGcmMessage.MessageType.NOTIFICATION && message.notification != null) {
-            if (message.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
-                throw new NotifyGcmMessage.IllegalContentException("No notification for type " + message.type);
-            }
             NotifyGcmMessage.Notification notification = message.notification;
-            if (notification == null) {
-                FileLog.e("NotifyGcmMessage", "Notification must be set");
-                throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-            }
             landings.putAll(NotifyGcmMessage.requireValue(notification.landing, "LandingMap"));
-            NotifyGcmMessage.Notification.Toast toast = NotifyGcmMessage.requireValue(notification.toast, "Toast");
-            if (!TextUtils.isEmpty(toast.big_image_url)) {
-                urls.add(toast.big_image_url);
-            }
-            // The icon falls back to the big image. With an empty icon_url and a big_image_url of
-            // "a", the list receives "a" twice: once above and once here.
-            if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-                urls.add(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url);
-            }
+            collectToastUrls(NotifyGcmMessage.requireValue(notification.toast, "Toast"), urls);
         }
         for (Map.Entry<String, NotifyGcmMessage.Notification.Landing> entry : landings.entrySet()) {
             // Each landing is read inside its own try, so one malformed landing is logged with its
             // key and skipped without dropping URLs already gathered or still to come.
             try {
-                NotifyGcmMessage.Notification.Landing landing = entry.getValue();
-                if (landing == null) continue;
-
-                // Only ACTIVITY landings have their activity passed through requireValue. Other
-                // types use the field as is and are skipped when it is null.
-                NotifyGcmMessage.Notification.Landing.Activity activity = (landing.type == NotifyGcmMessage.Notification.Landing.LandingType.ACTIVITY) ?
-                        NotifyGcmMessage.requireValue(landing.activity, "Activity"): landing.activity;
-                if (activity == null) continue;
-
-                NotifyGcmMessage.Notification.Landing.Template template = NotifyGcmMessage.requireValue(activity.template, "Template");
-                if (template == null) continue;
-
-                // The three template image fields are checked independently, so a template can add
-                // zero to three URLs.
-                if (!TextUtils.isEmpty(template.image_url)) {
-                    urls.add(template.image_url);
-                }
-                if (!TextUtils.isEmpty(template.dm_image_url)) {
-                    urls.add(template.dm_image_url);
-                }
-                if (!TextUtils.isEmpty(template.top_image_url)) {
-                    urls.add(template.top_image_url);
-                }
+                collectTemplateUrls(entry.getValue(), urls);
             } catch (Exception e) {
                 FileLog.e("NotifyLogicState", e, "Failed get landing urls: %s", entry.getKey());
             }
         }
-        return urls;
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the toast's big image and its icon to urls.
+     */
+    private static void collectToastUrls(@NonNull final NotifyGcmMessage.Notification.Toast toast,
+                                         @NonNull final Set<String> urls) {
+        if (!TextUtils.isEmpty(toast.big_image_url)) {
+            urls.add(toast.big_image_url);
+        }
+        // The icon falls back to the big image. With an empty icon_url and a big_image_url of
+        // "a", "a" is listed once, since the second add finds it already present.
+        final String iconUrl = TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            urls.add(iconUrl);
+        }
+    }
+
+    /**
+     * Adds the image urls of one landing's template to urls. Every add comes after the last call
+     * that can throw, so a malformed landing contributes nothing.
+     */
+    private static void collectTemplateUrls(@Nullable final NotifyGcmMessage.Notification.Landing landing,
+                                            @NonNull final Set<String> urls)
+            throws NotifyGcmMessage.IllegalContentException {
+        if (landing == null) {
+            return;
+        }
+
+        // Only ACTIVITY landings have their activity passed through requireValue. Other
+        // types use the field as is and are skipped when it is null.
+        NotifyGcmMessage.Notification.Landing.Activity activity = (landing.type == NotifyGcmMessage.Notification.Landing.LandingType.ACTIVITY) ?
+                NotifyGcmMessage.requireValue(landing.activity, "Activity"): landing.activity;
+        if (activity == null) {
+            return;
+        }
+
+        NotifyGcmMessage.Notification.Landing.Template template = NotifyGcmMessage.requireValue(activity.template, "Template");
+        if (template == null) {
+            return;
+        }
+
+        // The three template image fields are checked independently, so a template can add
+        // zero to three URLs.
+        if (!TextUtils.isEmpty(template.image_url)) {
+            urls.add(template.image_url);
+        }
+        if (!TextUtils.isEmpty(template.dm_image_url)) {
+            urls.add(template.dm_image_url);
+        }
+        if (!TextUtils.isEmpty(template.top_image_url)) {
+            urls.add(template.top_image_url);
+        }
     }
 }
